Picking a page in the saved-stories preview opens a fresh editor on that page's template, not the saved story the page came from. From the collection screen the user expects a saved page to lead back to the saved work. Instead they land on a blank copy of the template, and it looks as if their story was lost. Picking a page should reopen the saved story that owns it, the same way tapping that story's cover in the grid does. If a picked item cannot be traced to a story, it should keep opening its template as it does today.

The collection screen has two ways into the editor. A tap on a grid cell calls `PosterComposeActivity.startWithSavedStoryId` with the story's `getCreateTime()`, which reopens that saved story. The preview button gathers the `composeInfo` of every page of every story into `infos` and hands it to `PosterPreviewFragment.newInstance`. Its pick callback calls `PosterComposeActivity.startWithResId(this, info.resId)`, which opens a new editor on the template resource id. The file's own comment describes this, so the behaviour is deliberate. It is still the wrong target on a screen whose purpose is to get back to saved stories.

The cause is that the preview list drops any link back to the owning story. `infos` is flat. Once the nested loops have copied `page.composeInfo` out of each `TStoryItemPage`, nothing remembers which `TStoryTemplateInfo` it came from. The callback only gets a `TPhotoComposeInfo`, so the template resource id is the only thing it can act on.

Here is a concrete case. Say `stories` holds A, with three pages and create time 1000, then B, with two pages and create time 2000. The loops give five preview items: A's three pages at positions 0 to 2, then B's two pages at 3 and 4. If the user picks the item at position 3, the callback today calls `startWithResId` with that page's `resId`. The editor opens on an empty template, and B's photos, text and layout choices are not there. After the fix, the same pick looks up the owner recorded for position 3, which is B, and calls `startWithSavedStoryId(this, 2000)`. That is exactly what tapping B's cover does.

To keep the link, I build a second list, `owners`, next to `infos` in the same loop. For every page appended to `infos`, its story is appended to `owners`, so the two lists always have equal length and share positions. This is the smallest way to remember ownership without touching the model classes or the preview fragment.

The callback then has to turn the picked `TPhotoComposeInfo` back into a position. I move that into a small private method that takes `infos`, `owners` and the picked item. It walks `infos` comparing with `==` and opens the owner at the first matching index. I match by identity on purpose. I do not know whether `TPhotoComposeInfo` overrides `equals`, and if it compared by template it would make pages of different stories that share a template look the same. The preview fragment most likely returns the same instance it was given. That should still be checked against how the fragment stores its arguments, because identity breaks if the items are copied on the way in.

That concern shapes the fallback. If no element of `infos` is identical to the picked item, the method calls `startWithResId(this, picked.resId)`, exactly as the code does now. So even in the worst case, where the fragment hands back copies, nothing gets worse than today: the user still gets the template. The task asks for that explicitly, so it is behaviour I mean to keep, not an accident.

I considered other routes. One is to have the preview report a position instead of an item. That would change the fragment's listener contract, which other screens probably rely on, and the fix belongs to this screen. Another is to match by `resId` against the stories' pages. But several saved stories can easily use the same template, and then a resId match would pick whichever story comes first in the list, often the wrong one. A third is to index straight into the `stories` field when an item is picked. I reject that because `reload` runs on every `onResume` and after every deletion, and it clears and refills that list.

That last point matters more than it first seems. The preview sits on the back stack. The user can leave it, for example by picking a page and coming back from the editor, and `onResume` will refill `stories` while the preview may still be showing. Any mapping computed from the live `stories` field at pick time could then point at a shifted or missing story. Capturing `infos` and `owners` as locals when the preview opens freezes the pairing that matches what the preview is displaying. Both locals are effectively final, so the lambda can capture them, and `reload` cannot disturb them.

There are a few edge cases. If a story has been deleted from another screen since the preview opened, the snapshot still holds it, and the pick sends its old create time to `startWithSavedStoryId`. The editor probably already copes with an unknown saved id, since a grid tap can race a deletion in the same way, but that is worth confirming. If the same `TPhotoComposeInfo` instance were somehow shared by pages of two stories, the first match wins. That would be the earlier story in list order, which is the same order the preview shows. An empty preview is still never opened, because the `infos.isEmpty()` check stays where it is and `owners` is empty exactly when `infos` is.

The ordering comment in the loop stays true: pages are still gathered story by story in list order. I extend it to say that each item is paired by position with its story. The comment above the transaction claims that picking opens the template's resource id, and that is no longer true, so I rewrite it to describe the reopening and the template fallback. I keep the note that the back-stack entry lets Back close the preview. The file's header comment and the class javadoc both describe the preview as just playing pages or templates, so I update them to say a pick reopens the owning story.

Nothing callers depend on changes. `start(Context)` keeps its signature, so the home screen's `StoryCollectionActivity.start(this)` still opens the grid. A Robolectric test that builds the activity with `setup()` still runs `onCreate` and `onResume` unchanged, since neither is affected. The grid's click and long-press behaviour, deletion through the dialog and the reload after it are all untouched. The only visible difference is where a preview pick leads.

A test should pin down the mapping. With two stories of three and two pages at create times 1000 and 2000, it should trigger the preview and deliver the fourth item to the pick listener. It should then assert that the started intent is the saved-story one carrying 2000, not the template one. A second case should deliver a `TPhotoComposeInfo` that was never in the list and assert that the editor is started with that item's `resId`, which keeps the fallback honest. A third check can call `reload` after the preview is open, with the manager now returning a different list, and confirm that a pick still opens the story the preview was built from.

The change stays inside `showPreview`, one new private helper beside it, and the two descriptive comments at the top. It uses only types and calls the file already has: `List`, `ArrayList`, and the two `PosterComposeActivity` starters. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved stories from StorySavedInfoManager in a two-column grid and acts on them. A tap
  * reopens a story in PosterComposeActivity by its creation time, a long press confirms and deletes
- * it, and the preview button plays every saved page. The stories list is shared by the adapter,
+ * it, and the preview button plays every saved page, where picking a page reopens the saved story
+ * that owns it. The stories list is shared by the adapter,
  * reload and the preview. reload refills it from the manager on each resume and after each
  * deletion, so the grid follows changes made elsewhere.
  */
@@ -37,7 +38,8 @@
 
 /**
  * The saved stories with their covers: a tap reopens one in the poster editor, a long press asks
- * and deletes it, and the preview plays the templates of the saved pages.
+ * and deletes it, and the preview plays the saved pages and reopens the story a picked page
+ * belongs to.
  */
 public class StoryCollectionActivity extends BaseActivity {
 
@@ -80,23 +82,46 @@
 
     private void showPreview() {
         ArrayList<TPhotoComposeInfo> infos = new ArrayList<>();
+        // Each preview item is paired, by position, with the story whose page it shows. The pairs
+        // are a snapshot, so a reload while the preview is open cannot shift them.
+        List<TStoryTemplateInfo> owners = new ArrayList<>();
         // Pages are gathered story by story in list order, so stories of 3 and 2 pages give 5
         // preview items, starting with the first story's pages.
         for (TStoryTemplateInfo story : stories) {
             for (TStoryItemPage page : story.getStoryPages()) {
                 infos.add(page.composeInfo);
+                owners.add(story);
             }
         }
         // With no saved pages the preview is not opened.
         if (infos.isEmpty()) {
             return;
         }
-        // Picking an item in the preview opens the editor on that item's template resource id, and
-        // the back-stack entry lets Back close the preview.
+        // Picking an item in the preview reopens the saved story that owns it, falling back to the
+        // item's template resource id, and the back-stack entry lets Back close the preview.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container_preview, PosterPreviewFragment.newInstance(infos,
-                        info -> PosterComposeActivity.startWithResId(this, info.resId)))
+                        info -> openPickedPage(infos, owners, info)))
                 .addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens the editor on the saved story that owns the picked preview item. The item is matched
+     * by identity against the list handed to the preview, because pages of different stories may
+     * share a template and must not be confused.
+     */
+    private void openPickedPage(List<TPhotoComposeInfo> infos, List<TStoryTemplateInfo> owners,
+            TPhotoComposeInfo picked) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i) == picked) {
+                // Same id as a tap on the story's cover in the grid.
+                PosterComposeActivity.startWithSavedStoryId(this, owners.get(i).getCreateTime());
+                return;
+            }
+        }
+        // An item that was not handed to the preview from here has no owning story, so it still
+        // opens its template.
+        PosterComposeActivity.startWithResId(this, picked.resId);
     }
 
     private void confirmDelete(TStoryTemplateInfo story) {
